Several tests in the activity list suite can pass while the app misbehaves. The add, edit and delete tests check either the screen or the database, but not both, at key steps. For example, a refused time is never checked against the stored rows. The tap helper can hand back an old, already closed dialog when a tap opens nothing new. The list reader quietly drops rows that the adapter holds but the screen does not lay out. Each test should confirm its outcome both on screen and in storage, and should only read views that are current.

The suite drives the list and its forms through real intents and reads results in two ways. The `listed` and `shown` helpers read the screen, and `stored` reads `ActivityConnector1.getAllContacts` for a title. Many steps use only one of the two, so the other side can be wrong without any test noticing. Two helpers also take shortcuts that can let a broken flow through.

I start with the `tap` helper. It asserts that `performItemClick` returned true and then returns `ShadowDialog.getLatestDialog()`. Its comment says this guards against reading a stale dialog, but it does not. `performItemClick` only reports that a click listener exists. It says nothing about whether that listener opened a dialog. `getLatestDialog` returns whatever dialog was shown last, even one that has since been dismissed.

The delete test hits exactly this case. It taps row 0, presses the neutral button, and asserts that the dialog is no longer showing. Then it taps row 0 again. Suppose the second tap opens nothing. The helper returns the first dialog, which is closed. The test then clicks `btn_no` on it, and a listener that is still wired to that view can still delete the row. The test would pass even though the user would see no dialog at all.

The fix is to require that the dialog returned by `tap` is non-null and is showing right now. I prefer this over `assertNotSame` against the previous dialog. An app may reuse one dialog object and show it again, which is legitimate, and a showing check accepts that while still rejecting a dismissed leftover. In the sequence above, the current code returns a dialog whose `isShowing()` is false and carries on. The new code fails inside `tap`, at the point where the flow actually broke.

Next is `listed`. It walks `rows.getChildCount()` children. Its comment concedes that this covers only the rows laid out on screen and claims that these short lists fit. Nothing checks that claim. If the adapter held a row the screen did not lay out, that row would be missing from the string. Each test then compares the result against a fixed expectation, and a row can hide that way.

I make the claim an assertion: the adapter's count must equal the child count before the loop. Say the adapter holds 3 rows and 2 are laid out. Today the string lists two rows and may match an expectation written for two. With the new check, the helper fails with 3 against 2. I keep the loop over children, because the test is meant to read what is really on screen. The new assertion only ensures the screen shows everything.

One edge case is header views. If the list had any, the adapter would be wrapped and would count the headers. However, the loop already calls `text(row, R.id.id)` on every child, which would break on a header. So there are probably no headers, and the counts line up. `getAdapter()` is a plain `ListView` method, so no new import is needed.

Now the test bodies. The first test checks the screen against `LEGS` but never confirms that the database holds the same two Legs rows. It also never checks that the Arms row is stored and simply not listed. I add both `stored` checks right after the first `listed` check. The same test pauses and resumes the list and proves the old connector is closed. It never shows that the list still works afterwards. After `list.pause().resume()` and an `idle()`, I check again that the screen reads `LEGS`. A resume that closed the old connector without opening a usable new one would then fail here. The add test already relies on resume reloading the list, so this is an expectation the suite already holds.

In the add test, the malformed `1:30` shows the `bad_time` toast and the form stays open, but nothing checks that no row was written. An app that stored the bad row and also showed the toast would pass today. I assert that `stored("Legs")` is still `Legs:Squats 00:01:30;Legs:Lunges 00:02:00;` right after the refusal. The expected string keeps the existing order, since the test itself notes that rows come back in insert order. At the end of the test I also check that Arms still holds only `Curls 00:05:00`. The earlier `stored("Legs")` check confirms that Plank landed under Legs, but not that nothing extra went under another title.

The edit test checks the screen after the change and checks that Arms is untouched. It never checks that the form closed or that the Legs rows in the database changed. The screen check goes through the list's own loading, so a second look straight at storage is worth having. After `fill(form, "Jumps", "00:00:45")` I assert that the form is finishing. I also assert that `stored("Legs")` reads `Legs:Squats 00:01:30;Legs:Jumps 00:00:45;`. Jumps stays after Squats because the test's own comment says the row is updated in place and keeps id 3. That the edit form finishes after a valid save is probably how it behaves, by analogy with the add form, which the add test shows does finish.

The delete test has the reverse gap. After the neutral button it checks storage but not the screen, and after the delete it checks the screen and Arms but not the Legs rows in storage. I add `assertEquals(LEGS, listed(list))` after the cancel. The extra Arms Squats row inserted at the start of this test takes id 4, so the Legs ids 1 and 3 and the `LEGS` text still hold. After the delete I add a check that `stored("Legs")` is `Legs:Lunges 00:02:00;`. That pairs with the existing `getContact(1)` null check, which looks only at one id.

For the timer, the test stops at `00:00:01 DONE!`, and its comment says the time keeps its last value. I pin that down by advancing 60 more seconds and expecting the same text. A timer that kept ticking, or restarted the list after DONE, would change it. I also confirm that running the list leaves the Legs rows stored as they were. The back/up test already shows that a stopped timer stays frozen after 300 seconds. There I add the same stored-rows check, so stopping early is also seen to leave storage untouched.

None of this changes a helper's signature or a test's name, and no existing assertion is dropped or loosened. The comment on `tap` becomes partly false, because the stale-dialog guard now lives in the new check, so I reword it. I also reword the comment on `listed`, since the claim that every row fits is now asserted rather than assumed.

@@ -66,6 +66,9 @@
 	public void listShowsTheTitlesActivitiesAndTheirTotal() throws Exception {
 		ActivityController<ActivityList> list = open("Legs");
 		assertEquals(LEGS, listed(list.get()));
+		// The screen matches the stored rows, and the Arms row is stored but not listed.
+		assertEquals("Legs:Squats 00:01:30;Legs:Lunges 00:02:00;", stored("Legs"));
+		assertEquals("Arms:Curls 00:05:00;", stored("Arms"));
 		// Coming back to the list closes the connector that the previous onCreate opened.
 		Field connector = ActivityList.class.getDeclaredField("TODOLIST");
 		connector.setAccessible(true);
@@ -74,6 +77,9 @@
 		// A closed SQLite database throws IllegalStateException when queried, so the old connector
 		// was really closed.
 		assertThrows(IllegalStateException.class, before::ListAllNotes);
+		// After the resume the list still loads and shows the same rows.
+		idle();
+		assertEquals(LEGS, listed(list.get()));
 	}
 
 	@Test
@@ -85,6 +91,8 @@
 		// A malformed time shows the bad_time toast and leaves the form open.
 		assertEquals(ctx.getString(R.string.bad_time), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// The refused time stores nothing, so the title still holds just its two rows.
+		assertEquals("Legs:Squats 00:01:30;Legs:Lunges 00:02:00;", stored("Legs"));
 		fill(form, "Plank", "00:00:45");
 		assertTrue(form.isFinishing());
 		// Rows come back in insert order, so Plank follows Lunges.
@@ -93,6 +101,8 @@
 		idle();
 		// The total becomes 3:30 + 0:45 = 4:15, and Plank, the fourth insert, gets id 4.
 		assertEquals(LEGS.replace("03:30", "04:15") + " | 4 Plank 00:00:45", listed(list.get()));
+		// Plank went under Legs only; the other title keeps its single row.
+		assertEquals("Arms:Curls 00:05:00;", stored("Arms"));
 	}
 
 	@Test
@@ -103,6 +113,9 @@
 		UpdateActivity form = next(list.get(), UpdateActivity.class);
 		assertEquals("Lunges 00:02:00", text(form, R.id.activity) + " " + text(form, R.id.time));
 		fill(form, "Jumps", "00:00:45");
+		assertTrue(form.isFinishing());
+		// The row changes in the database too, in its old place after Squats.
+		assertEquals("Legs:Squats 00:01:30;Legs:Jumps 00:00:45;", stored("Legs"));
 		list.pause().resume();
 		idle();
 		// The total is 1:30 + 0:45 = 2:15. The row keeps id 3 because it is updated in place.
@@ -120,11 +133,13 @@
 		dialog.findViewById(R.id.btn_neutral).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Legs:Squats 00:01:30;Legs:Lunges 00:02:00;", stored("Legs"));
+		assertEquals(LEGS, listed(list));
 		dialog = tap(list, 0);
 		dialog.findViewById(R.id.btn_no).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("Legs 00:02:00 | 3 Lunges 00:02:00", listed(list));
+		assertEquals("Legs:Lunges 00:02:00;", stored("Legs"));
 		// Only the tapped row goes: the same activity under another title stays.
 		assertEquals("Arms:Curls 00:05:00;Arms:Squats 00:01:00;", stored("Arms"));
 		// Squats had id 1; once that row is gone, getContact is expected to return null.
@@ -162,6 +177,10 @@
 		later(1);
 		// The last second ends the list; the text shows DONE! and the time keeps its last value.
 		assertEquals("00:00:01 DONE!", shown(timer));
+		// Nothing counts on after the list ends, and running it leaves the stored rows as they were.
+		later(60);
+		assertEquals("00:00:01 DONE!", shown(timer));
+		assertEquals("Legs:Squats 00:01:30;Legs:Lunges 00:02:00;", stored("Legs"));
 	}
 
 	@Test
@@ -183,6 +202,8 @@
 			// merely hidden.
 			later(300);
 			assertEquals("00:01:50 Lunges", shown(timer));
+			// Stopping early leaves the stored rows untouched.
+			assertEquals("Legs:Squats 00:01:30;Legs:Lunges 00:02:00;", stored("Legs"));
 		}
 	}
 
@@ -220,9 +241,14 @@
 	}
 
 	private static Dialog tap(Activity list, int row) {
-		// Fails at once if the row cannot be clicked, instead of reading a stale dialog.
+		// Fails at once if the row cannot be clicked.
 		assertTrue(shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(row));
-		return ShadowDialog.getLatestDialog();
+		// The latest dialog may be one an earlier tap opened and a button then closed, so the tap
+		// counts only if a dialog is showing now.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void fill(Activity form, String activity, String time) {
@@ -233,9 +259,10 @@
 
 	/** Title and total, then each row as id, activity and time. */
 	private static String listed(Activity list) {
-		// getChildAt covers only the rows laid out on screen, which includes every row of these
-		// short lists.
+		// getChildAt covers only the rows laid out on screen. These short lists fit entirely, which
+		// is checked here so that a row the adapter holds but the screen leaves out is not missed.
 		ListView rows = list.findViewById(android.R.id.list);
+		assertEquals(rows.getAdapter().getCount(), rows.getChildCount());
 		String s = text(list, R.id.title) + " " + text(list, R.id.textViewTime);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
